The screen that lists devices not yet activated fetches its list once, when it opens. If the user taps a device, activates it and comes back, the device is still listed and can be tapped again; a device added from the add screen does not appear either. The only way to get a current list is to leave the screen and open it again. Coming back from the activation screen or the add screen should fetch the list again. Coming back from the home screen or a locked phone should not, and a late older reply must never replace a newer list.

Right now loadData is called once while the screen is being set up, just above its own definition, and nothing in the lines I am concerned with calls it again. Both ways out of the screen, addRtu and the item tap, are plain startActivity calls that leave no trace behind. When the user returns, the same activity instance comes back to the front with the same data list, so the adapter keeps showing what the server said before the user did anything.

That matters because the two screens reached from here are the ones most likely to change the answer. ActiveActivity probably turns an inactive device into an active one, and AddOldRtuActivity probably adds a device. Take a first reply holding devices A and B. The user taps A, activates it and presses back. Under the present lines the list still reads A, B, and tapping A opens activation again for a device that is already done. With the new lines the return starts a second load, and if the server now answers with B alone, the list reads B.

The place to hook in is onRestart. Android calls it only when an existing instance comes back after being stopped, never on a first start, so the initial load is not doubled. If the system destroys the activity while the other screen is open, a fresh instance is set up and loads by itself, with its flag at false. Doing the load in onResume would also work with a flag, but without one it would run straight after the first load, and I prefer the callback that already means coming back.

onRestart alone is too broad, though, since it also fires after the home button or a screen lock, when nothing done in the app has touched the list. So I keep a boolean, reloadOnReturn, which is set just before either screen is opened and cleared when the reload starts. startActivityForResult is the other obvious route, but it would tie the refresh to how those screens are launched and how they finish, and I would rather leave the intents and the launch call as they are. A small helper that sets the flag and calls startActivity serves both exits, so neither can forget it.

Reloading brings a problem that a single load cannot have: two requests may be in flight at once. Suppose the first load is slow, the user goes straight to the add screen, adds C and returns. Load 2 answers with A, B, C, and then load 1 finally answers with A, B. If every reply simply cleared and refilled the list, C would vanish again. I therefore number the loads and remember the number of the one on display. Load 1 arriving when shownLoad is 2 is ignored, because 1 is less than 2.

I compare with the load that is shown and not with the last one started. Dropping everything except the newest would be a line simpler, but if load 2 then failed, a perfectly good reply from load 1 would have been thrown away and the screen could stay empty. With shownLoad, load 1 is displayed if it arrives first and is replaced once load 2 succeeds. The number is recorded only after the reply has been parsed and copied into data, so a reply that cannot be read does not block an older one.

While a reload is running, the old rows stay in place, because data is cleared only inside ok. A reload that never reaches ok leaves the previous list alone, which is better than a blank screen. The counters need no locking as long as ok runs on the main thread, which it probably does, since it already calls notifyDataSetChanged directly. One thing still has to be checked: onRestart needs this activity to have been stopped, so both target screens must be ordinary opaque activities and not dialog-styled ones.

An existing test starts this activity with an empty Intent, and that path still issues a single load. New tests should pin down that opening either screen and then stopping and restarting gives exactly one more request, that a stop and restart without opening anything gives none, and that with two loads pending, answering the second and then the first leaves the second list on display. Answering them in order should show each in turn.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices returned by loadNoActiveRtu and opens ActiveActivity for the item that is
  * tapped. Each load clears the adapter's shared list and refills it from the response's rtus
- * field. addRtu opens AddOldRtuActivity from a view click.
+ * field. addRtu opens AddOldRtuActivity from a view click. The list is loaded when the screen
+ * opens and again when the user comes back from either of those two screens.
  */
 package cn.pelnolio.android.ui.activity.device_manage;
 
@@ -31,6 +32,15 @@
     private List<DeviceListBean.DeviceBean> data = new ArrayList<>();
     DeviceAdapter adapter;
     Http2request http2request;
+    /**
+     * True once a screen that can change the list has been opened, until the list is reloaded.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Number of the load started last, and number of the load whose devices are on display.
+     */
+    private int lastLoad = 0;
+    private int shownLoad = 0;
 
     @Override
     public int setLayout() {
@@ -47,20 +57,45 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Also called after the home screen or a screen lock, where the list need not be reloaded.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData();
+        }
+    }
+
     private void loadData() {
+        final int loadNumber = ++lastLoad;
         http2request.loadNoActiveRtu(new Http2Interface() {
             @Override
             public void ok(String msg, HttpBean bean) {
+                // A slow reply must not replace the list of a load that was started after it.
+                if (loadNumber < shownLoad) {
+                    return;
+                }
                 HttpJsonBean<DeviceListBean> json = new HttpJsonBean<>(bean.data, DeviceListBean.class);
                 data.clear();
                 data.addAll(json.getBean().rtus);
+                shownLoad = loadNumber;
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
     public void addRtu(View view){
-        startActivity(new Intent(this,AddOldRtuActivity.class));
+        openAndReload(new Intent(this,AddOldRtuActivity.class));
+    }
+
+    /**
+     * Opens a screen that can change which devices belong in the list, and has the list loaded
+     * again when the user comes back from it.
+     */
+    private void openAndReload(Intent intent) {
+        reloadOnReturn = true;
+        startActivity(intent);
     }
 
     private void findView() {
@@ -77,7 +112,7 @@
         // The tapped device goes through the intent as a serializable extra, so the target screen
         // gets its own copy.
         intent.putExtra("bean",data.get(position));
-        startActivity(intent);
+        openAndReload(intent);
     }
 
 }
